The continuation failure-and-cancel test spells out the same background-executor continuation whose function returns null three times over. That repetition makes each case harder to read and to keep in step. The three cases should share one definition, keeping every check.

In `continuationFailuresAndCancelReachTheOutput` three separate cases each build `new ContinuationCompletion<Integer, String>(TaskExecutors.backgroundExecutor, n -> null, ...)`. They differ only in the output source. In the first case the source fails, so the output must receive the same exception. In the second the source succeeds and the null return must fail the output. In the third `onCanceled` is called directly. The repeated constructor, type arguments and executor hide what each case is really about, which is the output it feeds and how it is driven. If the executor or the lambda ever needs to change, it has to change in three places.

I want one small private static factory that takes the output `TaskCompletionSourceBase<String>` and returns the `ContinuationCompletion<Integer, String>`. The return type has to stay the concrete `ContinuationCompletion`, not some listener interface. The third case calls `onCanceled()` on the object itself, and `addListener` already accepts it as it is built today. I considered a more general helper that also takes the continuation function. But the lambda's declared type comes from elsewhere in the library, and `continuationChainsTheReturnedTask` builds a different continuation anyway. A null-returning factory covers exactly the repeated shape without guessing at that interface. I place it next to the `seen` field, with a short doc comment, so every test can find it.

Behaviour does not change. Each call still creates a fresh continuation on the background executor, so the listeners still run before the next assertion. With `failed.setException(cause)`, `out.getException()` is still the same `cause` object. With `ok.setResult(1)`, `nullOut.getException().getMessage()` is still "Continuation returned null". After `onCanceled()`, `canceled.isCanceled()` is true and `seen` holds exactly "canceled". The comments in the test stay true as written. None of the assertions are touched or loosened.

Nothing outside this test class refers to the new helper, since it is private. The first test and the callable runner test are left alone.

@@ -24,6 +24,14 @@
      * JUnit makes a new instance for each test method, so every test starts with this list empty.
      */
     final List<Object> seen = new ArrayList<>();
+
+    /**
+     * A continuation on the background executor whose function always returns null instead of a
+     * task, feeding the given output source.
+     */
+    private static ContinuationCompletion<Integer, String> nullContinuation(TaskCompletionSourceBase<String> out) {
+        return new ContinuationCompletion<Integer, String>(TaskExecutors.backgroundExecutor, n -> null, out);
+    }
 
     @Test
     public void completesOnceAndRunsListenersOnTheirExecutors() {
@@ -85,7 +93,7 @@
     public void continuationFailuresAndCancelReachTheOutput() {
         TaskCompletionSourceBase<Integer> failed = new TaskCompletionSourceBase<>();
         TaskCompletionSourceBase<String> out = new TaskCompletionSourceBase<>();
-        failed.addListener(new ContinuationCompletion<Integer, String>(TaskExecutors.backgroundExecutor, n -> null, out));
+        failed.addListener(nullContinuation(out));
         IllegalStateException cause = new IllegalStateException("x");
         failed.setException(cause);
         assertSame(cause, out.getException());
@@ -94,14 +102,14 @@
         TaskCompletionSourceBase<String> nullOut = new TaskCompletionSourceBase<>();
         // A continuation that returns null instead of a task fails out with a fixed message rather
         // than leaving it open.
-        ok.addListener(new ContinuationCompletion<Integer, String>(TaskExecutors.backgroundExecutor, n -> null, nullOut));
+        ok.addListener(nullContinuation(nullOut));
         ok.setResult(1);
         assertEquals("Continuation returned null", nullOut.getException().getMessage());
 
         TaskCompletionSourceBase<String> canceled = new TaskCompletionSourceBase<>();
         canceled.addOnCanceledListener(TaskExecutors.backgroundExecutor, () -> seen.add("canceled"));
         // Calling onCanceled directly cancels the output and runs its cancel listeners.
-        new ContinuationCompletion<Integer, String>(TaskExecutors.backgroundExecutor, n -> null, canceled).onCanceled();
+        nullContinuation(canceled).onCanceled();
         assertTrue(canceled.isCanceled());
         assertEquals(List.of("canceled"), seen);
     }
